Keywords can only be added or deleted one at a time. A caller with a whole list has to write its own loop, and when that loop stops midway the exception carries only the native message, so nobody learns which keyword failed or how many went through. We want to add or delete a list of keywords in one call, in the order given, stopping at the first failure or cancellation. The exception should say how far the run got and, for a failure, name the keyword. Entries that repeat or differ only in letter case count once. Single-keyword calls must behave as today.

The class wraps one native call per Java method, and for changing keywords that means one keyword per method call. removeKeyword takes a single String, and so does nativeAddKeyword underneath the adding side. Nothing accepts a list. Anyone who imports a vocabulary or clears out a group of stale terms has to loop over the single calls and decide alone what a failure in the middle means.

That middle failure is the real weakness. The class comment states the contract: a nonzero status becomes a MOMCConnectionException carrying the native message, and cancellation becomes MOMCCanceledException. For one keyword that is enough, because the caller knows what it passed. For the fourth keyword out of ten, the exception does not say where the run stopped, and the store has already changed for the earlier ones. Each caller has to keep its own counter to explain that to a user.

So I want two methods beside the single ones, addKeywords and removeKeywords, each taking a String array plus the same idler and idlerParam. The class is reached through bridgedKeywordUtils in MOMerKeywordManager, and MOMerServer builds it from a reference, so two extra methods on the same object fit how it is handed around. Neither of those places needs to change.

The obvious shortcut is to have addKeywords call addKeyword in a loop. I decide against it because the exception would then arrive with its text already fixed, and to add the keyword and the position I would have to catch and rethrow. That in turn depends on how the two exception classes relate to each other: if the cancellation class extends the connection one, a lone catch clause for the latter could turn a cancellation into a connection error. Working from the integer status avoids the question entirely.

Each batch method therefore calls the matching native method directly and gives the status to one private method, _checkBatchStatus. It tests kUserCanceled first and any other nonzero value second, the same order the class comment describes. Having it once means the two batch methods cannot drift apart in wording. I leave the single methods alone rather than routing them through it, since their message texts must not change.

There is also the option of a new native entry point that takes the array whole. It might be faster and might even be atomic, but it needs work on the native side and a matching library, which is far more than this need justifies. Looping in Java uses the functions that already exist, and the cost per keyword is the same as in a loop the caller writes today.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a result type, and after a connection failure the remaining calls would probably fail too. Because the order is the caller's and the run stops at once, the completed count in the message describes exactly which entries went through: the first so many distinct ones. I do not attempt a rollback, because undoing adds with deletes could fail as well and leave a more confusing state.

Repeated entries need a rule. The comment on replaceKeyword says that a replacement differing only by letter case is rejected, with "Red" to "red" as its example, so this class already treats such spellings as one keyword. In a batch, deleting "Red" and then "red" would probably make the second call fail on a keyword that is already gone. I fold such entries together before the first native call and keep the first spelling. Whether the native store compares names the same way still has to be checked; if it does not, this folding is the piece to revisit.

The folding lives in _distinctKeywords, which uses a TreeSet with String.CASE_INSENSITIVE_ORDER to recognise repeats and an ArrayList to keep the caller's order. Returning the sorted set itself would be shorter, but then the calls would run alphabetically and the completed count would no longer match the list the caller supplied. Both classes come from java.util, so two imports are needed.

Take addKeywords with "Red", "Blue" and "RED". Under the present lines a caller makes three separate calls, and if the native side refuses "Blue" with the text "store is locked", the exception says just "store is locked". Under the new lines the list shrinks to "Red" and "Blue", two native calls are planned, and the same refusal gives: Keyword "Blue" failed after 1 of 2 keywords: store is locked. The total counts distinct entries, which is why it reads 2 and not 3.

Cancellation works alike. With removeKeywords on "Red", "Blue" and "Green", if the idler cancels during the third native call, the MOMCCanceledException reads: User cancelled operation after 2 of 3 keywords. No keyword is named there, because cancelling is a choice about the whole run and not a fault of one entry. The idler is passed to every native call, so a long run can be interrupted in any of them, though an idler that shows progress probably sees it start again for each keyword.

Some edges follow from doing the folding first. An empty array makes no native call and returns normally. A null array, or a null entry anywhere in it, throws NullPointerException before anything reaches the store, which is better than finding the bad entry halfway through. Each round also gets its own StringBuffer, since I cannot assume the native side clears the buffer before writing, and leftover text from an earlier keyword would make the message misleading.

Two comments need attention. The class comment says each method follows one pattern, so it should explain that the batch methods repeat it per keyword and stop early. The comment on the native declarations says the status is read by the wrappers above, which stops being the full story once _checkBatchStatus, further down, reads it for the batch calls. Both should be corrected along with the code.

A test needs a native library, or a stand-in for it, that records its calls and returns chosen statuses. It should pin down the order of calls, the folding of "Red" and "RED" into one call with the first spelling, and that nothing is called after a nonzero status. It should also check both message texts with their counts, that kUserCanceled yields MOMCCanceledException and not the connection exception, and that a null entry at the end of the list leaves the store untouched.

@@ -5,11 +5,16 @@
  * matching native method with the caller's idler and parameter. It then turns the integer status
  * into a result or an exception: kUserCanceled becomes MOMCCanceledException, any other nonzero
  * code becomes MOMCConnectionException carrying the native message, and zero means success.
+ * The batch methods addKeywords and removeKeywords repeat this pattern once per keyword and stop
+ * at the first nonzero status; their exception messages also tell how many keywords were done.
  */
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.merlin.core.MOMCCanceledException;
 import com.dalnefen.merlin.core.MOMCConnectionException;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 class MOMerKeywordUtils implements MOMerConstants
 {
@@ -106,6 +111,26 @@
 	}
 
 	/**
+	 * Adds the keywords in the given order, one native call each, and stops at the first failure
+	 * or cancellation. Keywords added before that point stay in the store. Entries that differ
+	 * only by letter case are added once, in the spelling that comes first.
+	 */
+	public void addKeywords( String[] keywords, MOIIdler idler, Object idlerParam ) 
+			throws MOMCConnectionException, MOMCCanceledException
+	{
+		String[] distinct = _distinctKeywords( keywords );
+
+		for ( int i = 0; i < distinct.length; i++ )
+		{
+			// A fresh buffer for each keyword, so that no text is left over from an earlier call.
+			StringBuffer outErrMsg = new StringBuffer( 80 );
+			int err = nativeAddKeyword( nativeReference(), distinct[ i ], idler, idlerParam, outErrMsg );
+
+			_checkBatchStatus( err, outErrMsg, distinct[ i ], i, distinct.length );
+		}
+	}
+
+	/**
 	 * Calls nativeDeleteKeyword; its status is handled exactly as in addKeyword.
 	 */
 	public void removeKeyword( String keyword, MOIIdler idler, Object idlerParam ) 
@@ -121,6 +146,26 @@
 		if ( err != 0 )
 		{
 			throw new MOMCConnectionException( outErrMsg.toString() );
+		}
+	}
+
+	/**
+	 * Deletes the keywords in the given order, one native call each, and stops at the first
+	 * failure or cancellation. Keywords deleted before that point are not restored. Entries that
+	 * differ only by letter case are deleted once, using the spelling that comes first.
+	 */
+	public void removeKeywords( String[] keywords, MOIIdler idler, Object idlerParam ) 
+			throws MOMCConnectionException, MOMCCanceledException
+	{
+		String[] distinct = _distinctKeywords( keywords );
+
+		for ( int i = 0; i < distinct.length; i++ )
+		{
+			// A fresh buffer for each keyword, as in addKeywords.
+			StringBuffer outErrMsg = new StringBuffer( 80 );
+			int err = nativeDeleteKeyword( nativeReference(), distinct[ i ], idler, idlerParam, outErrMsg );
+
+			_checkBatchStatus( err, outErrMsg, distinct[ i ], i, distinct.length );
 		}
 	}
 
@@ -158,7 +203,8 @@
 	private native int nativeGetKeywordCount(
 		long nativeRef, MOIIdler idler, Object idlerParam, StringBuffer outErrMsg, int[] outIndirectKeywordCount );
 	/**
-	 * Every native method here returns an int status that the wrappers above read as 0 for
+	 * Every native method here returns an int status that the wrappers above, or
+	 * _checkBatchStatus on behalf of the batch methods, read as 0 for
 	 * success, kUserCanceled for cancellation, and anything else for failure with text in
 	 * outErrMsg.
 	 */
@@ -182,6 +228,48 @@
 		_nativeRef = nativeRef;
 	}
 
+	/**
+	 * Returns the keywords in their given order, keeping only the first of any that differ by
+	 * nothing but letter case. A null array or a null entry throws NullPointerException, so a
+	 * batch fails on it before any native call is made.
+	 */
+	private String[] _distinctKeywords( String[] keywords )
+	{
+		TreeSet<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		ArrayList<String> distinct = new ArrayList<String>( keywords.length );
+
+		for ( int i = 0; i < keywords.length; i++ )
+		{
+			if ( seen.add( keywords[ i ] ) )
+			{
+				distinct.add( keywords[ i ] );
+			}
+		}
+
+		return distinct.toArray( new String[ distinct.size() ] );
+	}
+
+	/**
+	 * Turns the status of one native call within a batch into an exception, or returns normally
+	 * when it is zero. doneCount is the number of keywords completed before this call.
+	 */
+	private void _checkBatchStatus(
+		int err, StringBuffer outErrMsg, String keyword, int doneCount, int totalCount )
+			throws MOMCConnectionException, MOMCCanceledException
+	{
+		if ( err == kUserCanceled )
+		{
+			throw new MOMCCanceledException(
+				"User cancelled operation after " + doneCount + " of " + totalCount + " keywords." );
+		}
+		if ( err != 0 )
+		{
+			throw new MOMCConnectionException(
+				"Keyword \"" + keyword + "\" failed after " + doneCount + " of " + totalCount +
+				" keywords: " + outErrMsg.toString() );
+		}
+	}
+
 	// MOMerKeywordUtils private instance variables
 //----------------------------------------------------------------------------------------
 
